The channel list loses the user's choice whenever an interstitial gets in the way. If the screen is rotated or the activity is recreated while the ad is showing, closing the ad tries to navigate from a fragment that is no longer attached. The tapped channel then never opens, and the app can crash. Every time the list view is rebuilt, an already loaded interstitial is also thrown away and requested again. A tapped channel should open exactly once after its ad, even across recreation, and a loaded ad should be kept for as long as the fragment lives.

Today each tap in the list builds a two-element array with the channel's title and link. It then installs a fresh AdListener on the interstitial whose onAdClosed reloads the ad and starts ActivityMp3Channel with that array under "key". After that it calls show() if an ad is loaded, or starts the activity at once if not. The only record of which channel the user picked while an ad is on screen is the anonymous listener's captured `details`. That listener belongs to the fragment instance that was alive at tap time.

That is where it breaks. Suppose the user taps a channel, the interstitial covers the screen, and the device is rotated before the ad is dismissed. The activity behind the ad is recreated with a new ChannelFragment. When the ad closes, the old listener still runs against the old instance. getContext() on a detached fragment returns null, so `new Intent(getContext(), ActivityMp3Channel.class)` fails when the component name is built. Even past that, startActivity on a fragment that is not added throws an IllegalStateException. Either way the channel the user tapped is gone, and the new fragment knows nothing about it.

There is a second, smaller cost. The interstitial is created, given its unit id and loaded inside onCreateView. onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. ActivityMain probably swaps fragments through its show(...) helper, since that is how this fragment is brought up. Each rebuild drops an ad that may already be loaded and starts a new request.

The fix needs the pending channel to live somewhere that outlasts one listener and one instance. I plan to keep it in a field, pendingDetails, that is set only at the moment an ad is about to be shown. I will write it into the saved-instance Bundle under a private key and read it back in onCreate. A recreated fragment then knows a channel is still waiting. A String array suits this, because Bundle has putStringArray and getStringArray, and the array already has the exact shape the next activity expects under "key". Nothing about that extra changes.

Navigation itself moves into a small openChannel helper, because three paths now start the channel activity: no ad ready, the ad closed, and the fragment resumed. A second helper, openPendingChannel, does nothing when there is no pending channel or when the fragment is not added. Otherwise it keeps a reference to the array in a local, clears the field and then opens the channel. Clearing before opening matters. After one interstitial, both onAdClosed and onResume fire, and I am not relying on their order. Whichever runs first opens the channel and the other sees null, so the activity starts once.

onResume is the piece that handles recreation. In the rotation case the old instance's onAdClosed reaches openPendingChannel, sees that the fragment is not added, and leaves things alone. The new instance restored pendingDetails in onCreate, and its onResume opens the channel once the ad is out of the way. In the ordinary case nothing is recreated, and the channel opens exactly as today. The only difference is that it may come from onResume a moment before onAdClosed rather than from onAdClosed itself.

Creating the interstitial moves from onCreateView to onCreate, together with its unit id, its listener and the first load. onCreate runs once per instance, after onAttach has stored the context, so getContext() and getResources() are valid there. A view rebuilt from the back stack then keeps whatever ad is already loaded. The listener is now set once: it reloads and calls openPendingChannel. Nothing reinstalls it per tap, so the per-tap listener and its comments go away. Those comments said the listener stays set until the next tap and that any later close starts that channel's activity. That is no longer how it works, so they must not survive.

I considered keeping the per-tap listener and only guarding it with isAdded(). That would stop the crash, but the tapped channel would still be lost after rotation, because the listener holds the only copy. I also considered reading the pending channel back from the Intent of the ad activity or from the host. The host contract, ChannelHost, is defined elsewhere and has nothing for this. Widening it for one fragment's ad flow would be the wrong place for it. The saved-state Bundle is the mechanism the fragment already has for exactly this job.

Taps that arrive while a channel is pending need a rule. Today two quick taps before the ad covers the screen each replace the listener. Both may see isLoaded() as true, and the second tap calls show() again while the first ad is already starting. With a pending field, the simplest honest rule is to ignore a tap while pendingDetails is non-null, so the first choice wins and show() is called once. This rests on show() on a loaded ad actually covering the screen, which is what isLoaded() promises. Once the ad closes or the fragment resumes, the field is cleared and taps work again.

Some edge cases follow from this. If no ad is loaded, the else branch calls openChannel directly and never touches pendingDetails, so behaviour there is unchanged. If the user taps the ad and leaves the app, returning still lands on the ad or on our activity. When our activity resumes, the pending channel opens, which matches what the user asked for. onSaveInstanceState always writes the field. When no ad is pending it writes null, and getStringArray hands null back in onCreate, which means nothing is pending. The old instance's interstitial still reloads on close as it always did. No reload path is removed.

To trace one tap: the user taps the channel at position 2 while an ad is loaded, and then rotates. Today the captured array is only in the old listener. On close, getContext() returns null and the Intent cannot be built, so no channel opens. With the new code, pendingDetails holds that title and link and is saved in the Bundle. The new instance reads it in onCreate and opens the channel from onResume, with the same two strings under "key". For a second trace, the user taps position 0 with an ad loaded and nothing else happens. The channel opens once, from whichever of onAdClosed and onResume runs first, and a second tap made before the ad appeared has no effect.

The file header and the loadInterstitial comment both say onCreateView creates the interstitial, and that becomes false. I will update both to name onCreate. The header will also describe the pending channel and how it survives recreation, because that is now part of this fragment's contract. The public surface stays the same: newInstance, the "key" extra and the ChannelHost cast in onAttach are untouched.

A test should cover four things. First, starting the fragment, simulating a tap with a loaded ad, and firing both onAdClosed and onResume should start ActivityMp3Channel exactly once. Second, saving state while a channel is pending, restoring into a new instance and resuming it should start the activity with the same two-element array. Third, a second tap while a channel is pending should neither call show() nor start anything. Fourth, rebuilding the view should not create a new interstitial.

@@ -1,10 +1,13 @@
 /*
  * Lists channels parsed from a raw resource and opens ActivityMp3Channel for the tapped one,
  * showing an interstitial ad first when one is loaded. onAttach parses the channel data and
- * requires the host activity to implement ChannelHost. onCreateView sets up a banner, creates the
- * interstitial and binds the channel adapter. The interstitial is reloaded after every close so a
- * later tap can show it again. The tapped channel's title and link go to the next activity as a
- * two-element String array under the extra "key".
+ * requires the host activity to implement ChannelHost. onCreate creates the interstitial once per
+ * fragment instance, and onCreateView sets up a banner and binds the channel adapter. The
+ * interstitial is reloaded after every close so a later tap can show it again. A channel tapped
+ * while an ad is shown is kept as pending, survives recreation through the saved state, and is
+ * opened exactly once, when the ad closes or when the fragment resumes, whichever comes first.
+ * The tapped channel's title and link go to the next activity as a two-element String array
+ * under the extra "key".
  */
 package com.mp3.organ_tunggal_dangdut.fragments;
 
@@ -40,18 +43,49 @@
     private Context context;
     private InterstitialAd interstitialAd;
 
+    // Saved-state key for the channel waiting behind an interstitial.
+    private static final String KEY_PENDING_CHANNEL = "pending_channel";
+
+    // Title and link of the channel to open once the interstitial goes away, or null when no ad
+    // stands between a tap and its channel.
+    private String[] pendingDetails;
+
     public static final ChannelFragment newInstance() {
         return new ChannelFragment();
     }
 
     /**
      * Requests a new interstitial with the emulator as a test device. interstitialAd must already
-     * exist, and onCreateView creates it before the first call.
+     * exist, and onCreate creates it before the first call.
      */
     private void loadInterstitial(){
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts ActivityMp3Channel for the given title and link. Only called while the fragment is
+     * added, since it needs a context and startActivity.
+     */
+    private void openChannel(String[] details) {
+        Intent intent = new Intent(getContext(), ActivityMp3Channel.class);
+        intent.putExtra("key", details);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the pending channel, if any, and clears it so that the ad close and the resume that
+     * follow one interstitial start the activity only once. A detached fragment leaves the
+     * pending channel alone; the instance recreated from the saved state opens it instead.
+     */
+    private void openPendingChannel() {
+        if (pendingDetails == null || !isAdded()) {
+            return;
+        }
+        String[] details = pendingDetails;
+        pendingDetails = null;
+        openChannel(details);
     }
 
     @Override
@@ -68,6 +102,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDetails = savedInstanceState.getStringArray(KEY_PENDING_CHANNEL);
+        }
+
+        // Created here rather than in onCreateView so that a view rebuilt from the back stack
+        // keeps the ad that is already loaded.
+        interstitialAd = new InterstitialAd(getContext());
+        interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_id));
+
+        // The listener is set once. Closing an ad reloads it and opens the channel that was
+        // tapped to show it, unless the resume has already done so.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+                openPendingChannel();
+            }
+        });
+
+        loadInterstitial();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers an ad that closes after this fragment was recreated: the old instance's
+        // listener cannot navigate, so the restored pending channel opens here.
+        openPendingChannel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PENDING_CHANNEL, pendingDetails);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View channelListContainer = inflater.inflate(R.layout.listview_container_layout, container, false);
 
@@ -106,19 +179,6 @@
 
         });
 
-        interstitialAd = new InterstitialAd(getContext());
-        interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_id));
-
-        // Until the first tap, closing an ad only reloads it.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                loadInterstitial();
-            }
-        });
-
-        loadInterstitial();
-
         ListView channelList = channelListContainer.findViewById(R.id.list);
 
         ChannelAdapter channelAdapter = new ChannelAdapter(getActivity(), R.layout.channel_item_layout, channels);
@@ -126,33 +186,22 @@
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Index 0 is the title and index 1 is the link. The array is final so the listener
-                // below can capture it.
-                final String[] details = {channels.get(position).getTitle(),channels.get(position).getLink()};
-
-
-                // Each tap replaces the listener, so closing the ad navigates with the latest
-                // tapped channel. It stays set until the next tap, so any later close also starts
-                // that channel's activity.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        loadInterstitial();
-
-                        Intent intent = new Intent(getContext(), ActivityMp3Channel.class);
-                        intent.putExtra("key", details);
-                        startActivity(intent);
-                    }
-                });
-
-                // If no ad is ready, the activity starts at once; otherwise navigation waits for
-                // onAdClosed above.
+                // Index 0 is the title and index 1 is the link.
+                String[] details = {channels.get(position).getTitle(),channels.get(position).getLink()};
+
+                // An ad is already on its way for an earlier tap; a second tap would call show()
+                // again and replace the channel the user picked first.
+                if (pendingDetails != null) {
+                    return;
+                }
+
+                // If no ad is ready, the activity starts at once; otherwise the channel waits as
+                // pending until the ad closes or the fragment resumes.
                 if (interstitialAd.isLoaded()) {
+                    pendingDetails = details;
                     interstitialAd.show();
                 }else{
-                    Intent intent = new Intent(getContext(), ActivityMp3Channel.class);
-                    intent.putExtra("key", details);
-                    startActivity(intent);
+                    openChannel(details);
                 }
             }
         });
